The similar-products screen cuts clip thumbnails out of the loaded bitmap in three places: when the clips are first built, when a dragged region adds a tab, and when a drag reuses the last tab. Each place spells out the same conversion of a rect to whole pixels, and one of them cuts the bitmap through a different call from the other two. Please give the screen one definition of how a region becomes a clip, so that the three cases cannot drift apart. Thumbnails, selection and ordering should stay as they are for regions inside the image.

The clip list is filled from three spots, and all of them do the same job. The initial build walks the rects and adds one ImgClipModel each, a drag that adds a tab appends another, and a drag that reuses the last tab replaces the bitmap inside the existing model. Every spot takes left, top, width and height from a RectF, calls toInt on each, and passes the four numbers to a bitmap cut. That is one rule about what a region's thumbnail is, written out three times.

The copies have already diverged a little. The initial build and the reuse path go through the createBitmap extension on imgBmp, while the path that adds a tab calls the platform's Bitmap.createBitmap with imgBmp as its first argument. A reader has to work out whether that difference is deliberate, and nothing beside it says so. Anyone who later adjusts the rounding or adds a margin around the region would have to find all three, and missing one would give a clip that is cut differently depending on how its tab came about.

I want two small private functions. One takes a rect and returns the cut bitmap; the other takes a rect and a selected flag and returns the ImgClipModel. A single function returning the model would cover the two spots that add to imgClipData, but not the reuse path, which keeps the model it has and only assigns its imgBmp and selected. I could make that path swap in a fresh model, but then the list entry's identity would change, and I have no reason to touch that. Splitting the cut from the model lets all three share the part that matters.

For the cut itself I choose the extension, since two of the three spots use it already. That makes the add-a-tab path the only one whose call changes. The extension is most likely a thin wrapper over the platform method, but its body is worth a quick check before merging: for a region within the bitmap both should yield the same pixels, and any difference would only be in how it treats coordinates that fall outside.

A concrete region shows that the numbers carry over. Take a rect with left 100.7, top 50.2, right 400.9 and bottom 250.6. Today each spot computes left 100, top 50, width 300 and height 200, because width() is about 300.2 and height() about 200.4 before truncation. The shared function computes exactly those four values. In the initial build with tabPos 1, the rect at index 0 still gets a model with selected false and the one at index 1 gets true, since the comparison is simply passed along as the flag. The path that adds a tab keeps passing true.

A very thin drag deserves a thought. If a rect runs from 10.0 to 10.6 horizontally, its width truncates to 0, and the platform method rejects a zero width with an IllegalArgumentException. The shared function still truncates to 0 and adds no guard, because deciding on a minimum region is a behaviour question of its own. Having the rule in one spot does at least mean such a decision would later be made once.

Inside the reuse path there is a naming trap: within apply on the last clip, imgBmp means the model's bitmap, which is why the present code has to qualify the activity's one. With the cut moved into a member of the activity, that qualification goes away, and the assignment to the model's own imgBmp reads plainly. The non-null assertion on the source bitmap moves along with the cut, so a missing bitmap still fails the same way.

Nothing outside the class needs to follow, as both functions are private, and the existing test that builds an intent for ImgFindSimilarActivity is unaffected. A useful test would pin the size of a clip for a rect with fractional edges, 300 by 200 for the one above, and check that a region added by a drag and the same region set through reuse give equally sized thumbnails, both selected.

@@ -404,17 +404,7 @@
         // Builds one thumbnail per rect, cutting it from the bitmap in bitmap pixel coordinates,
         // and marks only the tabPos entry as selected.
         viewModel.rectBoxes.forEachIndexed { index, rect ->
-            viewModel.imgClipData.add(
-                ImgClipModel(
-                    tabPos == index,
-                    imgBmp!!.createBitmap(
-                        rect.left.toInt(),
-                        rect.top.toInt(),
-                        rect.width().toInt(),
-                        rect.height().toInt()
-                    )
-                )
-            )
+            viewModel.imgClipData.add(createClip(rect, tabPos == index))
         }
         viewBinding.imgClips.adapter = clipImgAdapter
         clipImgAdapter.refreshAll()
@@ -503,6 +493,23 @@
         filterData,
         viewModel.mainPrdMap[tabIndex]
     )
+
+    /**
+     * Cuts the region of rect out of the loaded bitmap. rect is in bitmap pixels; its left, top,
+     * width and height are truncated to whole pixels. imgBmp must already be set.
+     */
+    private fun cropRegion(rect: RectF) = imgBmp!!.createBitmap(
+        rect.left.toInt(),
+        rect.top.toInt(),
+        rect.width().toInt(),
+        rect.height().toInt()
+    )
+
+    /**
+     * Builds the clip entry for one rect, with its thumbnail cut by cropRegion.
+     */
+    private fun createClip(rect: RectF, selected: Boolean) =
+        ImgClipModel(selected, cropRegion(rect))
 
     /**
      * Drags before the pager exists are ignored.
@@ -523,18 +530,7 @@
         if ((viewModel.rectBoxes.size < MAX_TAB_SIZE) && !viewModel.isLastBoxFromDrag) {
             // fragments.size is the index the new tab will occupy in the pager.
             fragments.add(createFragment(fragments.size, rect.rect2BoxStr(), null))
-            viewModel.imgClipData.add(
-                ImgClipModel(
-                    true,
-                    Bitmap.createBitmap(
-                        imgBmp!!,
-                        rect.left.toInt(),
-                        rect.top.toInt(),
-                        rect.width().toInt(),
-                        rect.height().toInt()
-                    )
-                )
-            )
+            viewModel.imgClipData.add(createClip(rect, true))
             viewModel.rectBoxes.add(rect)
             pagerAdapter?.notifyDataSetChanged()
             viewModel.isLastBoxFromDrag = true
@@ -551,12 +547,7 @@
                 set(rect)
             }
             viewModel.imgClipData.last().apply {
-                imgBmp = this@ImgFindSimilarActivity.imgBmp!!.createBitmap(
-                    rect.left.toInt(),
-                    rect.top.toInt(),
-                    rect.width().toInt(),
-                    rect.height().toInt()
-                )
+                imgBmp = cropRegion(rect)
                 selected = true
             }
             clipImgAdapter.notifyItemChanged(viewModel.imgClipData.lastIndex)
